When the privilege-class list is turned into the tree XML for the front end, a class only nests under its parent if the parent comes earlier in the array. If a child is listed first, it silently lands at the top level and the table shows a flat, wrong hierarchy. The tree should be built from the parent ids alone, whatever order the classes arrive in. Classes whose parent is missing, or whose parents point at each other, should still appear at the top level rather than vanish or break the whole conversion.

The single-argument `arrayToTree(PrivilegeClass[])` makes one pass over `pcs`. For each class it looks up the parent id in `map`, and if the parent has already been registered it appends a new `item` under that parent's element. Otherwise it appends under the `items` root. The class is registered only after its own element exists. The comment above the loop is candid about the consequence: nesting depends on array order. A child that comes before its parent is placed directly under `items`, and the parent, when it arrives later, never collects it. Nothing in the output shows that this happened. The front end just gets a flatter tree.

The only reason order matters is that placement and registration happen in the same pass. Once every class has an element and a registration before any element is placed, the parent lookup no longer depends on position. So I split the loop in two. The first pass builds each element detached with `df.createElement("item")`, writes the same attributes in the same order as today, registers it in `map` under its class id, and remembers it in an array indexed like `pcs`. The second pass walks `pcs` again and calls `add` on either the parent's element or `ritem`.

I considered sorting `pcs` by parent before the existing loop. That needs a topological order rather than a plain comparator, it still has to deal with parents missing from the array, and it would reorder siblings. Two passes keep sibling order exactly as the array gives it, because each parent receives its children in array order in the second pass, just as it does now when the input is well ordered. `DocumentFactory.createElement` and `Element.add` belong to dom4j, which the file already uses through `DocumentFactory`, `Document` and `Element`. I do not rely on anything from `XMLDom4jUtils` that I cannot see.

Here is an example with ids 7 (parent 5) followed by 5 (parent 0). Today 7 finds no 5 in `map` and goes under `items`, then 5 goes under `items` as well, which gives two siblings, item[7] then item[5]. With the new lines both are registered first, 5 has no registered parent 0 and goes under `items`, and 7 finds 5 and nests under it, which gives items/item[5]/item[7]. In the order 5 then 7 both versions produce items/item[5]/item[7], with identical attributes.

The new pass brings in a hazard the single pass could not have. If a class names itself as parent, or two classes name each other, the parent's element is the element itself or one of its own descendants. Adding it there would build a detached ring that never reaches `items`, or dom4j would reject the add, and the whole call would end in oaas-0100. Today a self-parent class simply lands at the top level, because its parent is not yet registered when it is placed. I keep that spirit. A class whose parent chain leads back to itself is hung under `items`.

The loop test is a small private helper, `isInParentLoop`. It follows a second map, `parentIds`, from class id to parent id, starting at the class's parent. It stops when it reaches an id that is not registered, and it returns true if the chain returns to the class's own id. A `HashSet` of visited ids stops the walk if it falls into some other loop that does not include this class. In that case the class really does hang off that loop, and the loop's own members are redirected to the root when their turn comes, so returning false there is correct. A self-parent class has `parentId` equal to its own id, which the walk sees at the first step, so it goes to the root. For a pair such as 5 (parent 7) and 7 (parent 5), both chains come back, so both go directly under `items`. Today the first of the pair in the array goes to the root and the second nests under it. The new result does not depend on order, which is the whole point.

Duplicate ids need a decision. Today a duplicate replaces the earlier `map` entry when it is processed, so a child attaches to whichever duplicate was most recently seen before it. With registration done up front, the last occurrence in `pcs` wins for every child, wherever the child stands. The earlier duplicate is still placed under its own parent, but nothing attaches to it. That is also why the loop check only runs when `map.get(privClassId)` is the element being placed. An element that is not the registered one can never be anyone's parent, so it cannot close a ring. For the registered one, its parent id is the one stored in `parentIds`, so walking ids gives the same answer as walking the element links. I replace the comment that described the old duplicate behaviour so it does not go on claiming "newest so far".

Callers pass `findPrivClassesMap()` and `findPrivClasses()` results straight through. The array from `findPrivClasses()` is probably already ordered parent-first, in which case its XML is unchanged apart from the duplicate and loop corner cases above. The two `Map` overloads are untouched: they build their tree from `pathCode` segments, not from array order.

An empty array still produces a document with a bare `items` root. Both loops do nothing, and `document.asXML()` is returned as before. The exception path is unchanged. Anything thrown, including a null element in `pcs`, is still logged and rethrown as oaas-0100.

Besides the two loops and the helper, a few other pieces have to follow. `java.util.HashSet` needs importing for the visited set. The method's Javadoc gains a sentence saying that order does not matter and where orphans and loop members go. The file header currently says this overload nests "following array order", which will no longer be true, so it needs rewording.

A test should pin down several cases. Reverse order (7 then 5) must give items/item[5]/item[7]. Forward order must give identical output to the current code, including attribute order. A self-parent class must appear once under `items`. A two-class loop must put both under `items`, and conversion must not fail. An orphan whose parent id is absent must sit under `items`. With duplicates, a child listed between two copies of its parent must attach to the second copy. A deeper case, three levels given bottom-up, should come out fully nested.

@@ -1,7 +1,8 @@
 /*
  * Builds tree-shaped XML for privilege classes and privileges with dom4j, where nested item
- * elements mirror the class hierarchy. One overload nests classes by parentId, following array
- * order. The other two take a map from class id to PrivilegeClass and split each privilege's class
+ * elements mirror the class hierarchy. One overload nests classes by parentId whatever their array
+ * order, hanging a class under items when its parent is absent or the parents form a loop. The
+ * other two take a map from class id to PrivilegeClass and split each privilege's class
  * pathCode into per-level codes with getPrivClassCodes. They then create or reuse one element per
  * level and hang the privilege as a leaf under the deepest level. Class nodes get type 1,
  * privilege leaves get type 0, and failures are logged and rethrown as OAASException with code
@@ -17,6 +18,7 @@
 import com.zalvelor.uos.util.xml.XMLDom4jUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -38,6 +40,7 @@
 
     /**
      * 将权限分类对象数组转换为XML，前台根据此xml展示表格。
+     * 上级分类可出现在下级分类之前或之后；上级分类不在数组中或上级关系形成循环时，该分类挂在根元素下。
      * @param pcs 权限分类对象数组
      * @return 权限分类xml
      * @throws OAASException
@@ -54,24 +57,17 @@
             Element ritem = document
                 .addElement(new QName("items"));
 
-            // Nesting depends on order: a parent must come before its children in pcs, or the
-            // child is placed directly under items. Example: ids 5 (parent 0) then 7 (parent 5)
-            // give items/item[5]/item[7]. The reverse order puts both directly under items.
+            // 各权限分类对应的XML Element对象，与pcs下标一一对应
+            Element[] items = new Element[pcs.length];
+            // 权限分类编号与上级权限分类编号的关系，用于发现循环引用
+            HashMap parentIds = new HashMap();
+
+            // Nesting does not depend on order. The first pass builds every element detached and
+            // registers it by class id; the second pass hangs each element under its parent.
+            // Example: ids 7 (parent 5) then 5 (parent 0) give items/item[5]/item[7], the same
+            // as the order 5 then 7.
             for (int i = 0; i < pcs.length; i++) {
-                // 如果map中有此权限分类节点编号，则表示该节点的上级节点在当前
-                // 的数据集中已存在，将该节点对象添加到上级节点下
-                Element oitem = null;
-                Integer privClassId = new Integer(pcs[i].getParentId());
-
-                if (map.containsKey(privClassId)) {
-                    oitem = XMLDom4jUtils.appendChild(
-                            (Element) map.get(privClassId),
-                            "item");
-                }
-                else {
-                    oitem = XMLDom4jUtils.appendChild(ritem,
-                            "item");
-                }
+                Element oitem = df.createElement("item");
 
                 oitem.addAttribute("privClassId",
                     String.valueOf(pcs[i].getPrivClassId()));
@@ -89,10 +85,29 @@
                 oitem.addAttribute("source",
                     (source == null) ? "" : source);
 
-                // The class is registered only after its element is placed. A duplicate id
-                // therefore replaces the earlier entry, and later children attach to the newest
-                // element with that id.
+                // A duplicate id replaces the earlier entry, so children attach to the element of
+                // the last class in pcs with that id, wherever the child stands.
                 map.put(new Integer(pcs[i].getPrivClassId()), oitem);
+                parentIds.put(new Integer(pcs[i].getPrivClassId()),
+                    new Integer(pcs[i].getParentId()));
+                items[i] = oitem;
+            }
+
+            // 将各节点挂到上级节点下；上级节点不在当前数据集中或上级关系形成循环时挂到根元素下
+            for (int i = 0; i < pcs.length; i++) {
+                Integer privClassId = new Integer(pcs[i].getPrivClassId());
+                Integer parentId = new Integer(pcs[i].getParentId());
+                Element parent = ritem;
+
+                // Only the registered element of an id can have children, so only it can close
+                // a loop; an earlier duplicate always goes under its own parent.
+                if (map.containsKey(parentId)
+                        && !((map.get(privClassId) == items[i])
+                        && isInParentLoop(parentIds, privClassId, parentId))) {
+                    parent = (Element) map.get(parentId);
+                }
+
+                parent.add(items[i]);
             }
 
             // An empty array yields a document whose items root has no children.
@@ -325,6 +340,30 @@
 
 
     /**
+     * 判断权限分类沿上级编号向上查找时是否会回到自身。
+     * @param parentIds 权限分类编号与上级权限分类编号的关系
+     * @param privClassId 权限分类编号
+     * @param parentId 该权限分类的上级权限分类编号
+     * @return 回到自身（含上级编号等于自身编号）时返回true
+     */
+    private static boolean isInParentLoop(Map parentIds,
+        Integer privClassId, Integer parentId) {
+        HashSet visited = new HashSet();
+        Integer current = parentId;
+
+        while (parentIds.containsKey(current) && visited.add(current)) {
+            if (current.equals(privClassId)) {
+                return true;
+            }
+
+            current = (Integer) parentIds.get(current);
+        }
+
+        return false;
+    }
+
+
+    /**
      *  将权限分类完整编号如001.003拆分为各级分类编号数组。
      * @param pcodes  权限分类完整编号如001.003
      * @return  各级权限分类编号数组，如001.003转换后为一个数组且长度为2，
